The picture grid on a doctor reply row can show the wrong thing. A row whose picture field is malformed or empty hides its grid but keeps the previous row's pictures and tap target. An empty array `[]` shows an empty grid. Non-string or null entries become bogus picture URLs such as "5" or "null". The per-row state is also kept in shared adapter fields. Rework the row binding so each row is built only from its own reply. The grid should show exactly the usable picture entries, and a tap should open the preview on that same list. A row with no usable picture shows no grid and keeps nothing from an earlier row.

Today `convert` binds a row in three parts: the reply text, the head photo, and the picture grid. The first two write into private fields, `replyView`, `replyText` and `headView`, which every call overwrites. `replyText` even changes meaning halfway through. It holds the reply content, then it is reassigned to the head photo URL. Nothing else reads these fields. They are only scratch space that outlives the call, and they make the method harder to follow than it needs to be. They are all private, so turning them into locals cannot affect any other class.

The picture part is where the real trouble is. The code parses `item.getPic()` as a JSONArray and adds `array.optString(i)` for every element. It builds a `PicPreviewAdapter` and installs a `PictureItemClickListener` that carries the raw `pictureContent`. The adapter is only set when it is non-null, and the comment above admits the consequence: a hidden grid keeps whatever adapter a recycled view already had. The click listener works the same way. It is only ever set, never cleared. A recycled row whose new item has no pictures therefore still holds the previous item's adapter and a listener pointing at the previous item's JSON. The grid is GONE for now, but the state is stale.

The element handling has its own problems. `optString` stringifies anything. The existing comment already says that `["a.jpg",5]` yields "a.jpg" and "5". A JSON null goes through `optString` as well and comes out as the string "null". Both end up as picture URLs that can never load. An empty array `[]` passes the `StringUtils.isEmpty` check, so the grid becomes VISIBLE with an adapter over zero items, which leaves an empty grid on the row.

I want one clear rule: the grid shows the string entries that are not blank, and nothing else. If there are none, because the field is empty, is not a JSON array, or holds only unusable entries, the grid is hidden and its adapter and click listener are set to null. Every branch then leaves the view in a state determined only by the current item.

I'll put the parsing in a small private static helper that returns an `ArrayList<String>` of usable URLs. It returns an empty list on an empty field or on a `JSONException`, which it still logs through `Logger.printThrowable` as today. For each element it uses `array.opt(i)` and keeps the value only if it is an instance of `String` and not blank after trimming. The kept value itself is not trimmed, so a URL that works today reaches the adapter exactly as before. `JSONObject.NULL` is not a String, so nulls drop out without needing an extra import. With the parsing in one place, `convert` only has to decide between "no pictures" and "these pictures".

One consequence needs care. If entries are dropped, grid positions no longer line up with indices in the original JSON. The click listener gets a position and the preview presumably indexes into the JSON it was given. Passing the raw `pictureContent` would then open the wrong picture, or index past the end. So the listener gets `new JSONArray(pictureUrls).toString()`, a JSON array of exactly the shown entries in the same order. It is still a JSON array of strings, so the preview, which already parses one, should take it unchanged. I'd still confirm that `PictureItemClickListener` only parses its string and does not compare it with the stored field. This string only travels to the preview screen. It is never written back to the server or to saved data. For a field whose entries are all usable, the content is the same list, though org.json may escape slashes differently in the text.

I considered the smaller fix of keeping the current structure and adding `setAdapter(null)` in the two hide branches. That would fix the stale state but leave the "5" and "null" entries and the visible empty grid for `[]`. It would also keep the nullable `adapter` variable and its after-the-fact check, which is exactly what makes the flow hard to read. Once the usable list is known up front, an early return for the empty case is simpler. The rest of `convert` then always shows the grid and binds it fresh.

Here are some examples. Take `pic = ["a.jpg",5,null]`. Today the grid is visible with three cells, "a.jpg", "5" and "null", and a tap passes the original three-element JSON. With the new lines the grid shows one cell, "a.jpg", and a tap passes `["a.jpg"]`. Take `pic = "[]"` on a row recycled from one that showed two pictures. Today the grid is visible and, because the new adapter is empty but non-null, it is replaced with an empty grid. With the new lines the grid is GONE with a null adapter and no listener. Take `pic = "{}"`. Today that is a JSONException, logged, and the grid is hidden but keeps the old adapter. Now it is logged, hidden, and cleared.

`GridView.setAdapter(null)` and `setOnItemClickListener(null)` are both accepted by the framework, so the hide path is safe on views that never had an adapter. The reply-text part keeps its exact behaviour: GONE when the content is empty, otherwise VISIBLE with the text. It only uses locals now. The head photo gets its own `headPhotoUrl` local instead of reusing the reply text variable, and `loadImage` is called with the same URL as before.

Nothing the callers rely on changes. The constructor signature is the same, and `context` stays package-private, because `PictureItemClickListener` holds a `DoctorReplyAdapter` and presumably reads `context` to start the preview activity. The `dateFormat` field is unrelated and stays. The class header comment has to be rewritten, because it currently promises "the same JSON" and describes hiding only for empty or malformed fields. The scratch-field comment and the recycled-adapter comment go away with the code they describe.

A test should pin down the helper and the row states. The helper should return an empty list for null, "", "{}", "[]" and `[null, 5, "  "]`. It should return `["a.jpg","b.png"]` unchanged for that input. Binding a row with pictures and then rebinding the same view with an item that has none should leave the grid GONE with a null adapter and no click listener. A tap on position 0 for `[5,"a.jpg"]` should open the preview with a one-element array containing "a.jpg".

@@ -1,8 +1,11 @@
 /*
  * Binds one doctor reply to each list row: the author name, a relative timestamp, the reply text
  * (hidden when empty), the author's head photo and an optional picture grid. The picture field is
- * a JSON array of strings. When it parses, a PicPreviewAdapter shows the pictures and a tap opens
- * the preview activity with the same JSON; when it is empty or malformed, the grid is hidden.
+ * a JSON array of strings. Its string entries that are not blank are the pictures: a
+ * PicPreviewAdapter shows them and a tap opens the preview activity with a JSON array of just
+ * those entries, so grid positions and preview indices match. When the field is empty, malformed
+ * or holds no usable entry, the grid is hidden and its adapter and click listener are cleared, so a
+ * recycled row never keeps an earlier reply's pictures.
  */
 package com.mirelor.doctor.patients.adapter;
 
@@ -34,13 +37,6 @@
 public class DoctorReplyAdapter extends BaseListAdapter<DoctorRelyItem> {
 	
 	/**
-	 * These are scratch fields that every convert call overwrites. Nothing reads them between
-	 * calls.
-	 */
-	private TextView replyView;
-	private String replyText;
-	private CircleHeadImageView headView;
-	/**
 	 * Package-private so PictureItemClickListener can start the preview activity with it.
 	 */
 	Context context;
@@ -57,8 +53,8 @@
 		holder.setText(R.id.question_detail_doctor_name, item.getUser());
 		holder.setText(R.id.question_detail_doctor_rely_date, DateUtils.getSmartTimeStr(context,item.getPdate()));
 
-		replyView = (TextView) holder.getView(R.id.question_detail_doctor_rely);
-		replyText = item.getContent();
+		TextView replyView = (TextView) holder.getView(R.id.question_detail_doctor_rely);
+		String replyText = item.getContent();
 
 		if (StringUtils.isEmpty(replyText)) {
 			replyView.setVisibility(View.GONE);
@@ -67,42 +63,50 @@
 			replyView.setText(replyText);
 		}
 		
-		headView = (CircleHeadImageView) holder.getView(R.id.question_detail_cur_doctor_head);
-		// replyText is reused here for the head photo URL, so from this point it no longer holds
-		// the reply content.
-		replyText =ApiPaths.getUserHeadPhotoUrl(item.getUser_sn());		
-		NetClientProvider.getClient(context).loadImage(headView, replyText);
+		CircleHeadImageView headView = (CircleHeadImageView) holder.getView(R.id.question_detail_cur_doctor_head);
+		String headPhotoUrl = ApiPaths.getUserHeadPhotoUrl(item.getUser_sn());
+		NetClientProvider.getClient(context).loadImage(headView, headPhotoUrl);
 
 		GridView pictureGrid = (GridView) holder.getView(R.id.questioned_add_picture_container);
-		// Stays null unless the JSON parses, so the grid gets a new adapter only on success. A
-		// hidden grid keeps whatever adapter a recycled view already had.
-		PicPreviewAdapter adapter = null;
-		String pictureContent = item.getPic();
-		if (!StringUtils.isEmpty(pictureContent)) {
-			//显示图片
-			pictureGrid.setVisibility(View.VISIBLE);
-			try {
-				JSONArray array = new JSONArray(pictureContent);
-				ArrayList<String> data = new ArrayList<String>();
-				for (int i = 0; i < array.length(); i++) {
-					// optString turns a non-string element into its string form. For example,
-					// ["a.jpg",5] yields "a.jpg" and "5".
-					data.add(array.optString(i));
-				}
-				adapter = new PicPreviewAdapter(data, context);
-				//图片点击监听
-				pictureGrid.setOnItemClickListener(new PictureItemClickListener(this,pictureContent));
-			} catch (JSONException e) {
-				Logger.printThrowable(e);
-				pictureGrid.setVisibility(View.GONE);
-			}
-		}else {
+		ArrayList<String> pictureUrls = parsePictureUrls(item.getPic());
+		if (pictureUrls.isEmpty()) {
+			// A recycled row may still carry the previous reply's pictures and click target, so
+			// both are cleared along with hiding the grid.
 			pictureGrid.setVisibility(View.GONE);
+			pictureGrid.setAdapter(null);
+			pictureGrid.setOnItemClickListener(null);
+			return;
 		}
 
-		if (adapter != null) {
-			pictureGrid.setAdapter(adapter);
+		//显示图片
+		pictureGrid.setVisibility(View.VISIBLE);
+		pictureGrid.setAdapter(new PicPreviewAdapter(pictureUrls, context));
+		//图片点击监听: the preview gets exactly the shown pictures, so positions match
+		pictureGrid.setOnItemClickListener(new PictureItemClickListener(this,
+				new JSONArray(pictureUrls).toString()));
+	}
+
+	/**
+	 * Turns the picture field into the picture URLs the grid should show. Only string entries that
+	 * are not blank are kept, in their original order; numbers, nulls and other values are
+	 * dropped. Returns an empty list when the field is empty or is not a JSON array.
+	 */
+	private static ArrayList<String> parsePictureUrls(String pictureContent) {
+		ArrayList<String> urls = new ArrayList<String>();
+		if (StringUtils.isEmpty(pictureContent)) {
+			return urls;
 		}
-		
+		try {
+			JSONArray array = new JSONArray(pictureContent);
+			for (int i = 0; i < array.length(); i++) {
+				Object value = array.opt(i);
+				if (value instanceof String && !StringUtils.isEmpty(((String) value).trim())) {
+					urls.add((String) value);
+				}
+			}
+		} catch (JSONException e) {
+			Logger.printThrowable(e);
+		}
+		return urls;
 	}
 }
